The adapter tests can pass while checking less than they claim. In the row-type test, the rows, expected holder classes and expected texts sit in three separate lists that are only matched by index. Extra expectations are never checked, and a row can drift away from its expectation unnoticed. The RecyclerAdapter test binds position 1 of two entries once and says this proves the holder takes the second entry. A holder that always shows the last entry, or keeps text from an earlier bind, would pass as well. Both tests should catch these faults.

The first test builds three lists side by side: `rows`, `holders` and `texts`. A comment says they are parallel. The loop runs from 0 to `rows.size()`, creates a holder for each position, binds it, and compares the holder's class with `holders.get(position)` and its texts with `texts.get(position)`. Nothing ties the three lists together except their order. If `holders` or `texts` were shorter, the test would fail with an index error, which at least gets noticed. If either were longer, the extra entries would never be read, and the test would pass while claiming to cover a holder it never reaches.

Misalignment inside the lists is also easy to miss. Take the second row, `TwoColumn("1960", "Independence")`. It is expected to reach `TwoColumn3ViewHolder`. The fourth row, the `TwoColumn3` instance, is expected to reach `TwoColumnViewHolder`. Whether that cross-over is meant or is a slip, a reader has to count to the fourth entry of two lists to see which row is paired with which holder. The next person to add a row type has to insert into three lists at the same index, and an off-by-one there gives a confusing failure or, at the tail, no failure at all.

So I want each row to carry its own expectation. I will keep the exact pairings the lists encode today. The cross-over stays as it is, because the test is meant to pin the factory's present mapping, and I have no grounds here to say the mapping is wrong. I will put each row with its holder class and its joined text in one small value inside the test class, named `Row`. The test builds a list of those. The `Visitable` list the adapter needs is then collected from them in order, so the adapter still receives exactly the same ten rows in the same order as today.

I considered simply asserting that the three lists have equal sizes. That would stop leftover expectations, but rows and expectations could still be shuffled relative to each other. Grouping them removes both problems at once and makes the pairing readable on one line. The loop barely changes: it takes `cases.get(position)` and compares against its `holder` and `text`. The comparisons themselves stay the same, including the exact class comparison with `getClass()`, and the view type is still passed straight from `getItemViewType` to `onCreateViewHolder`. The comment that explains the " | " joining moves onto the grouped list, since that is where the texts now sit.

The `numbered` instance is still created first so that `getNumber()` is read from the very object placed in the rows. Its case still expects `"TwoColumn3-" + number + " | " + number`, so nothing about that expectation loosens.

The third test has a sharper flaw. It builds a `RecyclerAdapter` over two `ListAdapter` entries, creates one holder with view type 0, binds it at position 1, and expects "Farida Waziri | 2008 - 2011 | Chairman". The comment claims this shows the holder takes the second entry and not just the first. With only two entries, though, position 1 is also the last. An adapter that always binds the last item of its list gives exactly the same text and passes.

The test also binds the holder only once. RecyclerView reuses a holder for a different position. A bind that set only some views, or skipped one when a field matched a default, would leave stale text behind, and a single bind never exposes that.

For the new check I add a third entry, so that position 1 becomes a true middle. I then bind the same holder at 1, then 0, then 2, checking the three texts after each bind. Under the present lines, a last-entry adapter binding position 1 of two shows "Farida Waziri | 2008 - 2011 | Chairman" and passes. Under the new lines, the same adapter binding position 1 of three shows "Third Name | 2015 - 2019 | Acting Chairman" and fails against the expected middle entry. A first-entry adapter fails on the first bind as before. Stale text fails on the second or third bind, because every field differs between the entries except "Chairman", which the first two share. The third entry's title deliberately differs, so a title left over from an earlier bind shows up too.

The count assertion becomes 3 to match the new list. The expected strings go in a list indexed by position, so each bind looks up its own expectation rather than relying on the loop order. I add the third entry with a neutral placeholder name instead of another real person. The test only needs distinct strings, and the existing two entries stay exactly as they are, so the text checked for position 1 is unchanged.

The unknown-type test is correct: `fail()` throws an `AssertionError`, which the `catch` for `TypeNotSupportedException` does not swallow, and the message check is exact. Its bare `fail()` gives no hint of what was expected, though. I give it a message naming the expected exception so a regression reads clearly. The check itself stays the same.

The class comment at the top says the last test checks "RecyclerAdapter's three-text rows". I reword it to say that one holder is bound to each entry in turn, so the comment stays true of what the test does.

Nothing outside this test class changes. The calls into `BetterAdapter_Visitor`, `TypeFactoryForList`, `RecyclerAdapter`, `ListAdapter` and `Launch.show` have the same shapes as today. `ArrayList` is already imported, and `Row` is a private static nested class, so no new import is needed. After the change, the first test still pins every row to an exact holder class and text, with no way for an expectation to go unchecked. The third test pins that one holder can be rebound to the middle, first and last entries and shows each one's own three texts.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the two list adapters. They drive BetterAdapter_Visitor with
  * TypeFactoryForList over one row of each kind, check that the factory rejects a layout it has no
- * holder for, and check RecyclerAdapter's three-text rows. Each test plays RecyclerView's own
- * order of calls by hand (view type, then create, then bind) and reads the bound row back through
+ * holder for, and check that one RecyclerAdapter holder shows each entry's three texts when bound
+ * to each position in turn. Each test plays RecyclerView's own order of calls by hand (view type,
+ * then create, then bind) and reads the bound row back through
  * Launch.show.
  */
 package ng.com.androidlife.currentaffairs;
@@ -63,32 +64,38 @@
         // whatever getNumber returns rather than a fixed value.
         TwoColumn3 numbered = new TwoColumn3();
         int number = numbered.getNumber();
-        // rows, holders and texts are parallel: position i must reach holders.get(i) and show
-        // texts.get(i).
-        List<Visitable> rows = Arrays.asList(new HeaderTitle("Title"), new TwoColumn("1960", "Independence"),
-                new TwoColumn2("a", "b"), numbered, new TwoColumnHeader("c", "d"), new TwoColumnHeader2("e", "f"),
-                new ThreeColumnList("g", "h", "i"), new ThreeColumnList1("j", "k", "l"),
-                new ThreeColumnList2("m", "n", "o"), new ThreeColumnHeader("p", "q", "r"));
-        List<Class<?>> holders = Arrays.asList(MouseViewHolder.class, TwoColumn3ViewHolder.class,
-                TwoColumn2ViewHolder.class, TwoColumnViewHolder.class, TwoColumnHeaderViewHolder.class,
-                TwoColumnHeader2ViewHolder.class, ThreeColumnViewHolder.class, ThreeColumnViewHolder1.class,
-                ThreeColumnViewHolder2.class, ThreeColumnHeaderViewHolder.class);
-        // Each entry is the holder's visible texts in view order joined by " | ", so
-        // TwoColumn("1960", "Independence") reads "1960 | Independence".
-        List<String> texts = Arrays.asList("Title", "1960 | Independence", "a | b",
-                "TwoColumn3-" + number + " | " + number, "c | d", "e | f", "g | h | i", "j | k | l", "m | n | o",
-                "p | q | r");
+        // Each case keeps a row together with the holder class it must reach and the holder's
+        // visible texts in view order joined by " | ", so TwoColumn("1960", "Independence") reads
+        // "1960 | Independence". Because the three travel together, no expectation can fall out of
+        // step with its row, and none can be left over without a row to check it.
+        List<Row> cases = Arrays.asList(
+                new Row(new HeaderTitle("Title"), MouseViewHolder.class, "Title"),
+                new Row(new TwoColumn("1960", "Independence"), TwoColumn3ViewHolder.class, "1960 | Independence"),
+                new Row(new TwoColumn2("a", "b"), TwoColumn2ViewHolder.class, "a | b"),
+                new Row(numbered, TwoColumnViewHolder.class, "TwoColumn3-" + number + " | " + number),
+                new Row(new TwoColumnHeader("c", "d"), TwoColumnHeaderViewHolder.class, "c | d"),
+                new Row(new TwoColumnHeader2("e", "f"), TwoColumnHeader2ViewHolder.class, "e | f"),
+                new Row(new ThreeColumnList("g", "h", "i"), ThreeColumnViewHolder.class, "g | h | i"),
+                new Row(new ThreeColumnList1("j", "k", "l"), ThreeColumnViewHolder1.class, "j | k | l"),
+                new Row(new ThreeColumnList2("m", "n", "o"), ThreeColumnViewHolder2.class, "m | n | o"),
+                new Row(new ThreeColumnHeader("p", "q", "r"), ThreeColumnHeaderViewHolder.class, "p | q | r"));
+        // The adapter gets the rows in case order, so position i is cases.get(i).
+        List<Visitable> rows = new ArrayList<>();
+        for (Row row : cases) {
+            rows.add(row.item);
+        }
 
         BetterAdapter_Visitor adapter = new BetterAdapter_Visitor(rows, new TypeFactoryForList());
         assertEquals(rows.size(), adapter.getItemCount());
         for (int position = 0; position < rows.size(); position++) {
+            Row expected = cases.get(position);
             // The view type is the layout id, and it is passed on unchanged so onCreateViewHolder
             // inflates that layout and the factory picks the holder from it.
             AbstractBetterViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
             adapter.onBindViewHolder(holder, position);
             // The classes must match exactly; a subclass of the expected holder fails.
-            assertEquals(holders.get(position), holder.getClass());
-            assertEquals(texts.get(position), String.join(" | ", Launch.show(holder.itemView)));
+            assertEquals(expected.holder, holder.getClass());
+            assertEquals(expected.text, String.join(" | ", Launch.show(holder.itemView)));
         }
     }
 
@@ -99,7 +106,7 @@
             // expects rejection by id alone, so a bare View with no children is enough.
             new TypeFactoryForList().createViewHolder(new View(parent.getContext()), R.layout.list_item);
             // Reached only when no exception was thrown.
-            fail();
+            fail("expected TypeNotSupportedException for an unmapped layout");
         } catch (TypeNotSupportedException e) {
             // The message is "LayoutType: " followed by the numeric resource id.
             assertEquals("LayoutType: " + R.layout.list_item, e.getMessage());
@@ -110,13 +117,34 @@
     public void recyclerAdapterShowsThreeTextsARow() {
         RecyclerAdapter adapter = new RecyclerAdapter(new ArrayList<>(Arrays.asList(
                 new ListAdapter("Nuhu Ribadu", "2003 - 2007", "Chairman"),
-                new ListAdapter("Farida Waziri", "2008 - 2011", "Chairman"))));
-        assertEquals(2, adapter.getItemCount());
+                new ListAdapter("Farida Waziri", "2008 - 2011", "Chairman"),
+                new ListAdapter("Third Name", "2015 - 2019", "Acting Chairman"))));
+        assertEquals(3, adapter.getItemCount());
         // 0 is the type that RecyclerView.Adapter's default getItemViewType returns.
         RecyclerAdapter.RecyclerViewHolder holder = adapter.onCreateViewHolder(parent, 0);
-        // Binding position 1 rather than 0 shows the holder takes the second entry, not just the
-        // first.
-        adapter.onBindViewHolder(holder, 1);
-        assertEquals("Farida Waziri | 2008 - 2011 | Chairman", String.join(" | ", Launch.show(holder.itemView)));
+        // Indexed by position, so each bind is checked against its own entry.
+        List<String> expected = Arrays.asList("Nuhu Ribadu | 2003 - 2007 | Chairman",
+                "Farida Waziri | 2008 - 2011 | Chairman", "Third Name | 2015 - 2019 | Acting Chairman");
+        // One holder is bound to the middle, first and last positions in turn, as RecyclerView does
+        // when it reuses a row. Position 1 is a true middle here, so a holder that sticks to the
+        // first or last entry fails, and so does one that keeps any text from an earlier bind.
+        int[] order = {1, 0, 2};
+        for (int position : order) {
+            adapter.onBindViewHolder(holder, position);
+            assertEquals(expected.get(position), String.join(" | ", Launch.show(holder.itemView)));
+        }
+    }
+
+    /** A row for the visitor adapter with the holder class it must reach and the texts it shows. */
+    private static final class Row {
+        final Visitable item;
+        final Class<?> holder;
+        final String text;
+
+        Row(Visitable item, Class<?> holder, String text) {
+            this.item = item;
+            this.holder = holder;
+            this.text = text;
+        }
     }
 }
